In the activity center list, the paging rules are written out more than once. The success and failure callbacks each decide for themselves when a page starts the list over. Refresh and the initial load reach page one in different ways, and the two pull gestures are wired up separately. Anyone changing how pages are loaded has to find and match every copy, and a missed one leaves stale or duplicated entries on screen. Each rule should be stated once. What users see on first load, refresh, load-more and failure must stay exactly as it is.

The screen's paging state is two fields, curPage and dataList, and the rules that tie them together are spread over the class. The success callback checks whether curPage is 1, clears dataList if so, then adds the new rows. The failure callback repeats the same check and the same clear. The refresh listener sets curPage back to 1 before it calls topic_list, while the initial load calls topic_list bare and relies on the field still holding its starting value, which its comment has to spell out.

None of this misbehaves today, as far as these lines show. The weakness is that the rule "page one starts the list over" has no home. If someone changes it in the success callback alone, a failed refresh follows the old rule and a successful one the new. That is an easy slip, because the two copies sit in different methods of an anonymous class and carry differently worded comments, so they do not look like one decision.

The bare number adds to this. The request passes a literal 1 directly before curPage, and that 1 is a separate argument, not the page. With 1 also serving as the field's initial value, the reset value and the comparison in both callbacks, a reader has to work out which ones mean the first page. I want a named constant, FIRST_PAGE, for the paging meaning only, and I leave the other argument alone because nothing here ties it to paging.

The core step is one method, mergeRows, that takes the rows of the page held in curPage and puts them into dataList, clearing first when that page is the first. Success passes the list from the response. Failure passes an empty list, because a failed page is simply a page that brought nothing. With that view the two branches stop being separate rules: a failed first page leaves nothing behind, and a failed later page adds nothing to what is there.

I considered a smaller helper that only clears the list on the first page, called from both callbacks. It would remove the repeated condition, but success would still have to remember to call it before addAll, and the replace-or-append decision would stay half in the helper and half in the caller. Keeping the clear and the append together makes the order impossible to get wrong from outside. The price is one empty ArrayList per failure, which is negligible next to a network request.

Take a refresh while dataList holds 20 rows. Under the present lines curPage becomes 1, and if the response carries 8 rows, the success callback clears the 20 and adds the 8, so the adapter gets 8. Under the new lines loadFirstPage sets curPage to FIRST_PAGE, which is 1, and mergeRows clears and adds the same way, so the adapter again gets 8. If that refresh fails instead, the present code clears and leaves 0 rows. The new code clears, adds an empty list and also leaves 0.

Now take load-more with curPage at 3 and the same 20 rows held. A response of 10 rows gives 30 in both versions, since 3 is not the first page and nothing is cleared. A failure gives 20 in both: the present code skips the clear, and the new code skips it and then appends nothing. These cases cover both sides of the condition for both outcomes, so the merge gives the same rows either way.

Order matters in the success callback. The comparison has to see the page that was just fetched, so mergeRows must run before curPage is advanced. The call takes the place of the old merge, ahead of setNewData and the comment about advancing the page, so that holds. I put the requirement in the method's comment, because a later reader could otherwise move the call without noticing that it depends on the field. The cast of the response data is still evaluated before anything is cleared, as it is now.

The two callbacks also differ in how they tell the adapter: success calls setNewData with dataList, failure calls notifyDataSetChanged. It is tempting to fold that into the shared method too, but the two calls are not the same thing. Handing the adapter its data again probably resets internal state that a plain notification leaves alone, and a failure before any success has never given it the list. So mergeRows touches only the list, and each callback keeps its own call.

I also leave the finishing of the refresh and load-more indicators in each callback. It looks like another candidate for sharing, but the success side has a no-more-data outcome that the failure side lacks, and the order of those calls may matter to the refresh layout. Saving a line or two is not worth a possible change in how the footer behaves, so that part stays as it is.

For starting over, loadFirstPage sets the page and calls topic_list, and both the refresh gesture and the initial load use it. For the initial load the assignment is redundant, since the field already starts at the first page, but the call then says what it means instead of depending on a value set elsewhere. I keep the initialiser on the field, so curPage is never a meaningless 0 even for a moment. Load-more keeps calling topic_list directly, because it must not reset anything.

The two gesture listeners can become one. The refresh layout library offers OnRefreshLoadMoreListener, which combines the two interfaces the class already uses, registered through setOnRefreshLoadMoreListener. With it, starting over and going on sit side by side in one object, where the contrast between them is easy to read. The signatures of onRefresh and onLoadMore stay the same, so only the registration and the imports differ. The combined interface belongs to the same listener package, though it is worth confirming that the project's library version spells it with the same capital M as OnLoadMoreListener, which I expect it does.

Nothing outside the class has to follow. HomeOldFragment only starts the screen by its class, and the generated view binding only holds a reference to the activity, so neither depends on the private methods. The file's opening comment does need attention, because it describes the merge as part of the success callback and the reset as part of refresh. I rewrite it around the new division, and I tie the statement about curPage pointing at the next page to the case where the server reports more data, which is when it is true.

A test should pin the four combinations of first or later page with success or failure, checking the size and order of dataList after each. It should also check that a refresh from a later page requests page 1, that the initial load does too, and that a load-more after a success with more data requests page 2 without clearing the first page's rows. One more case is worth having: a later-page failure followed by another load-more should ask for the same page again, since the comment in the success callback promises it.

@@ -1,10 +1,13 @@
 /*
  * Lists activity-center entries as images in a pull-to-refresh list with load-more paging, and
- * opens the detail screen of the tapped entry. topic_list fetches the page held in curPage. Its
- * success callback merges the rows into dataList, advances curPage only when the server reports
- * more data, and settles the refresh and load-more indicators. Refresh resets curPage to 1 before
- * fetching, while load-more fetches the page already advanced to. After a success, curPage
- * therefore points at the next page to request.
+ * opens the detail screen of the tapped entry. topic_list fetches the page held in curPage, and
+ * loadFirstPage starts over from the first page for both the initial load and a refresh. Load-more
+ * calls topic_list directly, because the previous success has already advanced curPage.
+ *
+ * Both outcomes of a request put their rows into dataList through mergeRows, where a failed page
+ * counts as a page without rows. Success advances curPage only when the server reports more data,
+ * and curPage then points at the next page to request. Either outcome settles the refresh and
+ * load-more indicators.
  */
 package com.selbenia.dedian.ui.activity.goods;
 
@@ -22,8 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.selbenia.dedian.R;
 import com.selbenia.dedian.base.BaseActivity;
 import com.selbenia.dedian.base.BaseAdapter;
@@ -44,7 +46,12 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private ActivityCenterAdapter centerAdapter;
-    private int curPage = 1; //当前页数
+    /**
+     * Number of the page that starts the list. Its rows replace those in dataList, while the rows
+     * of every later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int curPage = FIRST_PAGE; //当前页数
     /**
      * Rows of all loaded pages. The adapter is given this same list, so a clicked position maps
      * straight into it.
@@ -61,16 +68,14 @@
         setWhiteTitleText("活动中心");
         // The classic footer shows load-more progress and the no-more-data state.
         refresh.setRefreshFooter(new ClassicsFooter(this));
-        refresh.setOnRefreshListener(new OnRefreshListener() {//刷新
+        refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPage = 1;
-                topic_list();
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {//刷新
+                loadFirstPage();
             }
-        });
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
+
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//加载更多
                 // There is no increment here, because success has already moved curPage on. For
                 // example, after page 1 succeeds with more data, curPage is 2 and this request
                 // fetches page 2.
@@ -97,8 +102,31 @@
                 startActivity(intent);
             }
         });
-        // Initial load, with curPage still at 1.
+        // Initial load.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page. The rows already shown stay until the request
+     * ends, and mergeRows then replaces them.
+     */
+    private void loadFirstPage() {
+        curPage = FIRST_PAGE;
         topic_list();
+    }
+
+    /**
+     * Puts the rows of the page held in curPage into dataList. The first page replaces the list,
+     * and later pages append to it. This must run before curPage is advanced, and it leaves
+     * notifying the adapter to the caller.
+     *
+     * @param rows rows of the page, empty when the request failed
+     */
+    private void mergeRows(List<ActivityCenterBean.ActivityItemBean> rows) {
+        if (curPage == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
     }
 
     /**
@@ -109,12 +137,7 @@
                 UserUtils.getUserKey(this), 1, curPage), new CatkingClient.requestListener() {
             @Override
             public void success(Response data) {
-                List<ActivityCenterBean.ActivityItemBean> list = ((ActivityCenterBean) data.getData()).list;
-                // A first-page result replaces the list, and later pages append to it.
-                if (curPage == 1) {
-                    dataList.clear();
-                }
-                dataList.addAll(list);
+                mergeRows(((ActivityCenterBean) data.getData()).list);
                 centerAdapter.setNewData(dataList);
                 // curPage advances only here, so a failed or final page leaves it unchanged and
                 // the next load-more asks for the same page again.
@@ -131,11 +154,9 @@
             @Override
             public void fail(Response error) {
                 errorMsg(error);
-                // A first-page failure drops the old rows and shows the empty list; a later-page
-                // failure keeps what is already loaded.
-                if (curPage == 1) {
-                    dataList.clear();
-                }
+                // A failed page brings no rows: on the first page that leaves the list empty, and
+                // on a later page it keeps what is already loaded.
+                mergeRows(new ArrayList<ActivityCenterBean.ActivityItemBean>());
                 centerAdapter.notifyDataSetChanged();
                 // Both indicators are finished, because the failure may come from either a refresh
                 // or a load-more.
